The work-item test says its table shows the order of the checks: empty map, then work item number, then process name. Its rows cannot show the last part. Each row lacks only one key, so the test would still pass if the process name were checked before the number.

The test is also named for every request, yet only four jobs go through it. A refused job is checked for no request, but only dedupe is checked for no stored response. The test should pin the claimed order, cover every job family, and check the response on every refusal.

The work-item test runs a small table of bad work items through a handful of jobs. Each row pairs a map with the message it should give. The comment above the table claims an order: an empty map first, then the work item number, then the process name. I want to know whether the rows can show that order.

The first row is an empty HashMap and expects "Work Item Data Is Empty". That does show the whole-map check comes before either key check, since both keys are missing and neither key message is reported. The second row is map("processName", "AO") and expects "Work Item No Is Empty". The third is map("wiName", "AO-0000042-PRC") and expects "Process Name Is Empty". In each of these only one key is missing, so only one key check can fail. Whichever of the two checks runs first, the result is the same.

Suppose API checked the process name before the number. The processName-only map still reports the number and the wiName-only map still reports the process name. The test would stay green while the comment's claim was false. That is the weakness I want to close.

The row that tells the orders apart is a map that is not empty but holds neither key. Under number-first it reports "Work Item No Is Empty". Under process-first it reports "Process Name Is Empty". It must not be empty, or the whole-map check would claim it first.

I will use map("stage", "Initiation"). The key means nothing to the work-item check; it only keeps the map non-empty. I considered using both keys with empty string values instead. That rests on how the check treats an empty value next to a missing key, which I would only be guessing. A missing key is what the existing rows already use, so the new row stays with that.

The second gap is coverage. The test name says the work item is checked before any request, but only four jobs go through the loop: fetchSBAAccountDetails with a too-short id, generateCIF, fetchTrasactionDetailsBAP, and dedupeCheck in its own block. The other account fetches, the id jobs, account creation, the associations, the negative and blacklist checks and the transaction jobs other than BAP never meet a bad work item.

The work item is probably validated by shared code in API, but this test never shows it for those families. I will add a private helper, placed after request, that takes the work item and returns a MapJob array. It covers every job that takes one, each given otherwise valid input drawn from the fixtures the file already uses: cifData, accountData, associationData, personData, transactionData and bapData. The ids "0123456789", "R000000777" and "C000000777" are ones other tests already send. Nested jobs are adapted with .get(0), as the file already does for fetchBVN.

The helper keeps the too-short "012" for fetchSBAAccountDetails, with its comment. That entry is the one input that is bad on two counts, so it still shows the work item message wins over the account number rule. Because every other input is valid, a job reporting anything but the row's message would point at the job itself, not at the test data.

Why a helper rather than a longer inline array? The lambdas must capture the loop's final wi. A factory method taking wi keeps that capture obvious, and it keeps the loop body to a plain for-each over assertRefused. The dedupe block stays as it is. It checks something the adapted lambdas cannot: a refused dedupeCheck returns exactly one list. I will not extend that shape assertion to negativeCheck and blacklistCheck. I only know their shape on successful replies, where the second list holds records or is null. They go through the table with .get(0), which checks the message and the missing request without guessing how many lists a refusal returns.

The third gap is in assertRefused. It checks the first row and that requestXML is null, but not responseXML. The dedupe block checks both. A refusal happens before CallHandler is reached, so nothing should be stored as a response either. Adding assertNull(api.responseXML) to the helper makes every refusal in the file, including those in inputIsCheckedPerJobFamily and mendedValidationMessages, prove the same thing. I will update the helper's javadoc and its closing comment to say so. This only adds an assertion; no existing check is loosened, and callers pass the same arguments. Since each call builds a fresh API, a null response can only come from that call.

Edge cases: the new row runs through every job in the table as well as through dedupe. So dedupeCheck must also report the number first for a non-empty map without either key, which is exactly the claim. The table comment is rewritten to describe the four rows and say which one shows the order, so it no longer implies that the single-key rows show it. The loop comment is replaced by one saying every family reports the same message. The comment about generateCIF and fetchTrasactionDetailsBAP having valid data moves into the helper's javadoc, stated for all entries.

Other tests are untouched apart from the stricter assertRefused. If some job turns out not to check the work item at all, the wider table will now show it, which is the point of the test's name.

@@ -108,15 +108,19 @@
 				"GuardCode", "G01");
 	}
 
-	/** Asserts the job refuses the input with the message and builds no request. */
+	/**
+	 * Asserts the job refuses the input with the message, builds no request and stores no
+	 * response.
+	 */
 	private static void assertRefused(String description, MapJob job, Map<String, String> data) {
-		// A new API, so a null requestXML proves that this call, not an earlier one, built
-		// nothing.
+		// A new API, so a null requestXML and responseXML prove that this call, not an earlier
+		// one, built and received nothing.
 		API api = new API();
 		assertResult("Failure", description, job.run(api, data));
 		// A null requestXML means the job refused before any XML was built, so CallHandler was
-		// never reached.
+		// never reached and no response can have been stored either.
 		assertNull(api.requestXML);
+		assertNull(api.responseXML);
 	}
 
 	/** The request a job builds for the input (the host has no reply for it). */
@@ -128,26 +132,61 @@
 		return api.requestXML;
 	}
 
+	/**
+	 * Every job that takes a work item, bound to the one given, each with input that is valid
+	 * apart from the work item, so the message it reports comes from the work item check alone.
+	 * Nested jobs are adapted with .get(0), as fetchBVN is in the idJobs table.
+	 */
+	private static MapJob[] workItemJobs(final Map<String, String> wi) {
+		// a too-short account number as well: the work item message is the one reported
+		return new MapJob[] { (x, d) -> x.fetchSBAAccountDetails(wi, "012"),
+				(x, d) -> x.fetchODAAccountDetails(wi, "0123456789"),
+				(x, d) -> x.fetchCAAAccountDetails(wi, "0123456789"),
+				(x, d) -> x.getAccountDetails(wi, "0123456789"),
+				(x, d) -> x.verifyCIF(wi, "R000000777"),
+				(x, d) -> x.verifyCORPCIF(wi, "C000000777"),
+				(x, d) -> x.mapCIFToCORE(wi, "R000000777"),
+				(x, d) -> x.freezeAccount(wi, "0123456789"),
+				(x, d) -> x.UnfreezeAccount(wi, "0123456789"),
+				(x, d) -> x.FetchFreezeCode(wi, "0123456789"),
+				(x, d) -> x.fetchRetailCustomerDetails(wi, "R000000777"),
+				(x, d) -> x.fetchCorporateCustomerDetails(wi, "C000000777"),
+				(x, d) -> x.fetchBVN(wi, "0123456789").get(0),
+				(x, d) -> x.generateCIF(wi, cifData()),
+				(x, d) -> x.generateSBAAccount(wi, accountData()),
+				(x, d) -> x.generateODAAccount(wi, accountData()),
+				(x, d) -> x.generateCAAAccount(wi, accountData()),
+				(x, d) -> x.associationCurrToCorpCIF(wi, associationData()),
+				(x, d) -> x.associationCurrToCIF(wi, associationData()),
+				(x, d) -> x.negativeCheck(wi, personData()).get(0),
+				(x, d) -> x.blacklistCheck(wi, personData()).get(0),
+				(x, d) -> x.fetchTransactionDetails(wi, transactionData()),
+				(x, d) -> x.searchTransactionFinacle(wi, transactionData()).get(0),
+				(x, d) -> x.fetchTrasactionDetailsBAP(wi, bapData()) };
+	}
+
 	@Test
 	public void workItemIsCheckedBeforeAnyRequest() {
 		// Valid dedupe input, so any refusal here can only come from the work item.
 		final Map<String, String> dedupeInput = personData();
 		// The table shows the order of the checks: an empty map first, then the work item number,
 		// then the process name. The map with only processName reports the number, and the one
-		// with only wiName reports the process name.
+		// with only wiName reports the process name, but each lacks a single key and so cannot
+		// show the order of the two. The map that is not empty yet holds neither key does: it
+		// reports the number, so the number is checked before the process name.
 		Object[][] badWorkItems = { { new HashMap<String, String>(), "Work Item Data Is Empty" },
+				{ map("stage", "Initiation"), "Work Item No Is Empty" },
 				{ map("processName", "AO"), "Work Item No Is Empty" },
 				{ map("wiName", "AO-0000042-PRC"), "Process Name Is Empty" } };
 		for (Object[] bad : badWorkItems) {
 			@SuppressWarnings("unchecked")
 			final Map<String, String> wi = (Map<String, String>) bad[0];
 			String description = (String) bad[1];
-			// a too-short account number as well: the work item message is the one reported
-			assertRefused(description, (x, d) -> x.fetchSBAAccountDetails(wi, "012"), null);
-			// generateCIF and fetchTrasactionDetailsBAP get valid data, so the message they report
-			// comes from the work item check alone.
-			assertRefused(description, (x, d) -> x.generateCIF(wi, cifData()), null);
-			assertRefused(description, (x, d) -> x.fetchTrasactionDetailsBAP(wi, bapData()), null);
+			// Every job family reports the same message for the same work item, before any of its
+			// own input rules, and neither sends a request nor stores a response.
+			for (MapJob job : workItemJobs(wi)) {
+				assertRefused(description, job, null);
+			}
 
 			// dedupeCheck returns nested lists; on refusal there is exactly one, the outcome list,
 			// and neither the request nor the response is stored.
